The tracker registers for location updates but ignores every fix it receives, so its latitude and longitude stay frozen at whatever last known location it read at startup. It should keep its location current from the delivered updates while the registration lasts, without letting a coarser recent fix replace a better one.

The class comment states the current behaviour plainly: a last known location is read once at construction, and because the listener callbacks are empty, lastLocation only changes if requestLocation() runs again. The class is already registered as a LocationListener, probably for both providers in requestLocation(). So the platform is probably already delivering fixes to onLocationChanged(), which does nothing with them. Callers of getLatitude() and getLongitude() keep getting a possibly stale or missing position, even though fresher data reaches the object.

The direct fix is to store what arrives in onLocationChanged(). I could call requestLocation() again from the callback instead. That would register the listener again each time the network provider is enabled and would at most re-read getLastKnownLocation rather than use the fix handed over, so I rule it out. Writing the incoming Location into lastLocation, latitude and longitude keeps the getters working unchanged. The getters already read through lastLocation when it is set, so they pick up the new value at once.

Both providers can deliver to the same listener, so a coarse network fix could overwrite a sharp GPS fix moments later. I only accept a new fix when one of these holds: nothing is stored yet, either fix lacks an accuracy value, the new one is at least as accurate, or the new one is at least 120000 ms newer than the stored one. A null location is ignored. Take a stored fix at 100 m accuracy. Today a 20 m fix arriving later is dropped and getLatitude() keeps returning the old value. With the change it replaces the stored fix. A 500 m fix arriving 30 seconds after the stored one is rejected. The same fix arriving three minutes later is accepted, so an old reading never holds off coarser fixes forever.

The class comment becomes false, so I rewrite it to say that the location stays current until stopLocationUpdates() is called. The getter comment about returning 0.0 when no location was ever obtained stays true. A test should feed fixes with chosen accuracy and time values and check which one getLatitude() reports. It should also check that a null location leaves the stored state alone.

@@ -15,8 +15,9 @@
 import com.galrevia.mwc.defaultnavdrawer.Activities.SplashActivity;
 
 /**
- * Reads a last known location once, when it is constructed. The listener callbacks are empty, so
- * lastLocation changes only when requestLocation() runs again.
+ * Reads a last known location when it is constructed, then keeps lastLocation current with the
+ * fixes delivered to onLocationChanged() until stopLocationUpdates() is called. A less accurate
+ * fix only replaces the current one once the current one is two minutes old.
  */
 public class LocationTracker extends Service implements LocationListener {
     private final Context context;
@@ -205,6 +206,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        // Keep a more accurate fix unless the incoming one is at least two minutes newer
+        if (lastLocation != null
+                && location.hasAccuracy() && lastLocation.hasAccuracy()
+                && location.getAccuracy() > lastLocation.getAccuracy()
+                && location.getTime() - lastLocation.getTime() < 120000) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
